When two exceptions' errors are merged and a field already has an error on both sides, the merge throws partway through. By then the target has already taken on the other side's messages and some of its field references. A rejected merge should leave the target exactly as it was.

Today `registerErrorsFromException` does three things at once. It appends all of the other exception's messages up front with `addAll`. It then walks the other side's reference keys, looking each value up again with `get`. Inside that same loop it decides whether a key clashes. Because checking and writing share one loop, a clash found on the third key throws `IllegalStateException` only after every message has been copied and the first two keys have been renumbered. The comment in the else branch already admits the merge is left half done.

I want to split the validation from the mutation. A private helper walks the other side's keys and throws the same `IllegalStateException`, with the same message text, for the first key that already has a reference here. The merge calls it before touching any state. The mutating part then becomes a plain pass over `entrySet`, which drops the second lookup and the if/else. I considered reordering inside the existing loop, but a single loop cannot both reject and write without leaving partial state. Copying the maps and rolling back on failure would work too, but it would be heavier than checking first.

Take an example. This exception holds 2 messages and a reference for "name". The other holds 1 message, with "email" pointing to 1 and "name" pointing to 1. Under the current code, if "email" comes first in iteration, the target ends with 3 messages and "email" set to 3, and only then does the exception fire. Under the new code the exception fires with the target still at 2 messages and no "email" key. When there is no clash, both versions give "email" the value 2 + 1 = 3. The offset arithmetic and its comment stay unchanged.

Callers see the same exception type and message. When several keys clash, the reported key is still the first clashing one in the other map's iteration order. The only visible difference is that the target is untouched after a failure. A test should merge an exception holding one fresh key and one clashing key. It should assert that the exception is thrown and that the target's message list and reference map are unchanged afterwards. A second test should check that a clean merge still shifts references by the prior message count.

@@ -82,23 +82,20 @@
     }
 
     public void registerErrorsFromException(NormalErrorException e) {
+        // Clashing keys are rejected before anything is copied, so a failed merge leaves this
+        // exception unchanged.
+        checkNoSharedReferences(e.getErrorReferences());
+
         // The other exception's numbers are shifted by the count of messages held before the
         // merge. With 2 messages here, its reference 1 becomes 3, which is where its first message
         // lands after addAll.
         int lastErrorReferenceNumber = getErrorMessages().size();
+        errorMessages.addAll(e.getErrorMessages());
 
-        Iterator i = e.getErrorReferences().keySet().iterator();
-        errorMessages.addAll(e.getErrorMessages());
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            if (getErrorReferences().get(key) == null) {
-                Integer oldNumber = (Integer)e.getErrorReferences().get(key);
-                getErrorReferences().put(key, new Integer(lastErrorReferenceNumber + oldNumber.intValue()));
-            } else {
-                // By the time this throws, all messages have been appended and keys visited
-                // earlier in the loop were already put, so the merge is left half done.
-                throw new IllegalStateException("There is an error message already registered for key '" + key + "'.");
-            }
+        for (Iterator i = e.getErrorReferences().entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer oldNumber = (Integer) entry.getValue();
+            getErrorReferences().put(entry.getKey(), new Integer(lastErrorReferenceNumber + oldNumber.intValue()));
         }
     }
 
@@ -110,4 +107,13 @@
         return errorReferences;
     }
 
+    private void checkNoSharedReferences(Map otherReferences) {
+        for (Iterator i = otherReferences.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (getErrorReferences().get(key) != null) {
+                throw new IllegalStateException("There is an error message already registered for key '" + key + "'.");
+            }
+        }
+    }
+
 }
